The wallet tab does not behave the same way in the logged-out state depending on how it got there. On first show the content is disabled, but after a logout broadcast it is enabled again. `showLoginPrompt` can leave a hidden panel hidden. Pull-to-refresh and a ransom event still reload assets with no member. Tapping a member entry while logged out, or the balance or principal entry before any asset reply, can fail outright. I want one consistent logged-in and logged-out presentation whatever caused the change, with member entries and pull-to-refresh closed while nobody is logged in.

Today the wallet switches between its two presentations in four separate places: the start of `initView`, `showLoginPrompt`, `resetToLoggedOut`, and the success branch of `LoginReceiver`. Each one hand-rolls its own mix of visibility, animation and enabled flags. In `initView`'s logged-out branch the panel only gets `setAnimation(showAnimation)` and the content is disabled. The shadow is never touched, and the totals keep whatever the layout shows. `resetToLoggedOut`, which `MemberInfoRequest` calls and the logout broadcast reaches, shows the shadow, restarts the slide-in, masks the totals with "****" and restores the default head icon. It also calls `contentView.setEnabled(true)`, which is the opposite of the initial logged-out state. `showLoginPrompt` sets the animation and the shadow but never makes `loginView` visible, so after a login has set the panel to GONE that prompt shows a shadow with no panel on it.

None of these paths touches pull-to-refresh. The refresh listener calls `fragment.loadAssets()`, and `loadAssets` builds its request from `FJWApplication.getInstance().getUser().getToken()` whether or not anyone is logged in. The `RansomEvent` handler has the same gap, because it only checks `refreshLayout != null`. `onHiddenChanged` and `MainActivity` already use `isReadyAndLoggedIn()` for this, so the event handler is the odd one out.

The click handler also trusts state it does not have. The balance and principal entries read `assets` directly. The inline comment on the balance entry says the jump should not happen before the first update, but nothing enforces that. So a tap before the first reply dereferences null. Recharge reads the member's bank-card flag, and the head and property entries open member screens. None of them asks whether a member is logged in. Disabling `contentView` does not stop its children from receiving clicks, so the disabled flag does not protect these entries.

I want a single pair of operations for the panel and one for the member data, and I want every entry point to go through them. `showLoginPanel(forceAnimation)` makes the shadow and panel visible and disables the content. It plays the slide-in when forced or when the panel was hidden before, and it also disables `refreshLayout`. `hideLoginPanel(animate)` does the inverse: the shadow and panel go away, content and refresh are enabled again, and the slide-out plays only when asked for and the panel was actually showing. `maskMemberData` holds the four "****" texts and the default head icon, and it also clears `assets` so that stale figures from the previous member cannot be passed on to the balance and principal screens. `loadHeadPhoto` wraps the image load that `initView` and the receiver both repeat.

Disabling the `SwipeRefreshLayout` itself is the right way to stop pull-to-refresh while logged out. The refresh listener lives in another class that only calls `loadAssets`, and I do not want to teach `loadAssets` to silently do nothing. `MainActivity` and the refresh listener call it and expect a request. A disabled `SwipeRefreshLayout` no longer intercepts the pull gesture, so the listener simply never fires. The alternative of checking login inside `loadAssets` would change what a public method does for every caller, and it would still leave the spinner reachable.

`initView` then reduces to a choice between the two states. Logged out calls `showLoginPanel(true)` and `maskMemberData()`. The animation is forced there because the panel starts visible from the layout, so "only if hidden" would otherwise skip the first slide-in that the current `setAnimation` call produces. Logged in calls `hideLoginPanel(false)`, matching today's silent hide, then `loadAssets()` and `loadHeadPhoto()`. The logged-out start now also shows the shadow explicitly and masks the totals, so a fresh start looks exactly like a logout.

`resetToLoggedOut` keeps its public name and its existing check on the three views, because `MemberInfoRequest` calls it and it must stay safe before `initView`. Its body becomes `showLoginPanel(false)`, `maskMemberData()` and `refreshLayout.setRefreshing(false)`, so a spinner left running by a refresh that raced the logout stops. `refreshLayout` is bound in `initView` before the three views it checks, so it is set whenever they are. Content now ends up disabled, which fixes the inconsistency. The slide-in no longer replays when the panel is already up, so the method is idempotent. That matters because the new click gate calls it.

`showLoginPrompt` stays public with its current contract of not masking the totals. It becomes `showLoginPanel(false)`, which now actually makes the panel visible, and its comment is corrected. The success branch of `LoginReceiver` becomes `hideLoginPanel(true)`, `loadAssets()`, `loadHeadPhoto()`. The comment describing it changes to say that pull-to-refresh comes back too.

In `onClick`, a small `requiresLogin` switch lists the member entries: head, recharge, both property entries, balance, bill, principal and tick. If one of them is tapped while `isLogin()` is false, the handler calls `resetToLoggedOut()` and returns. That covers a session that ended without a broadcast: the UI falls into the logged-out state instead of opening a screen with no member. The login button and the shadow are not listed, so they keep working. The balance and principal cases get an `assets == null` break, which makes the existing comment true. The field comment on `assets` changes to say it is also cleared on logout.

`onResume` currently loads a head photo from the persisted user, or else from the in-memory one, with no login check. After a logout the persisted user may well still be stored, which would paint the old photo over the default icon just restored by `maskMemberData`. So `onResume` returns early when nobody is logged in. The `RansomEvent` handler switches to `isReadyAndLoggedIn()`, which already includes the `refreshLayout != null` check it had.

Take two examples. A logout broadcast, then a pull-down on the content. Today `resetToLoggedOut` leaves `contentView` enabled and the refresh layout untouched, so the pull reaches `loadAssets` and sends "GetWalletAssets" with `{"a":"2"}` and the current token. Afterwards `refreshLayout` is disabled and no request is sent. Second, a tap on `balanceOnClick` before any reply. Today `assets.getAccountBalanceStr()` throws on null. Afterwards the case breaks and nothing opens. A logged-out tap on `tv_recharge` today reads `getMember().getBankCardAuthen()` on whatever user object remains after logout; whether that member is null there probably depends on how logout clears the user, which still has to be checked. Afterwards that tap shows the logged-out state and goes no further.

One edge remains. A `WalletAssetsRequest` already in flight when the logout arrives probably still writes its totals and `assets` when it answers, because that class writes the fields directly. Masking happens before that reply, so the figures could reappear. That is outside what this class can stop on its own, and it is worth checking in the request class. The hide animation is still started just before the view goes GONE, exactly as today, so its visual effect is unchanged.

A Robolectric test should pin down the consistency. After `resetToLoggedOut`, `contentView` and `refreshLayout` are both disabled, the totals read "****", and `assets` is null. Calling it twice starts the slide-in only once. `showLoginPrompt` on a GONE panel makes it VISIBLE. A login-success broadcast re-enables both. `performClick` on a member entry while logged out starts no activity, and a balance tap with null `assets` starts none either.

@@ -64,8 +64,8 @@
     TextView earningsText;
     TextView accountBalanceText;
     /**
-     * Null until the first successful asset reply; onClick reads it for the balance and principal
-     * entries.
+     * Null until the first successful asset reply and cleared again on logout; onClick reads it
+     * for the balance and principal entries and opens neither while it is null.
      */
     GetWalletAssets assets;
     /**
@@ -125,18 +125,17 @@
         showAnimation.setDuration(500);
         hideAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.measureHeight(loginView, 2));
         hideAnimation.setDuration(500);
-        // Logged out: the panel is given the slide-in animation and content is disabled, with the
-        // shadow still showing. Logged in: totals and photo load, and the panel and shadow are
-        // hidden.
+        // The starting state goes through the same helpers that later login and logout changes
+        // use. Logged out: the panel slides in, the shadow shows, content and pull-to-refresh are
+        // disabled and the totals are masked. Logged in: the panel and shadow hide without
+        // animation, then totals and photo load.
         if (!FJWApplication.getInstance().isLogin()) {
-            loginView.setAnimation(showAnimation);
-            contentView.setEnabled(false);
+            showLoginPanel(true);
+            maskMemberData();
         } else {
+            hideLoginPanel(false);
             loadAssets();
-            ImageLoaderUtils.load(getActivity(), FJWApplication.getInstance().getUser().getMember().getHeadPhoto(), headImage);
-            contentView.setEnabled(true);
-            shadowView.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
+            loadHeadPhoto();
         }
 
         shadowView.setOnClickListener(this);
@@ -159,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logged-out wallet keeps the default head icon, even if a user is still persisted.
+        if (!FJWApplication.getInstance().isLogin()) {
+            return;
+        }
         // Prefers the user persisted under KEY_USER. Only when none is stored does it fall back to
         // the in-memory user, whose photo string must then also be non-empty.
         User user = SpUtils.getInstance(getActivity()).getObject(SpUtils.KEY_USER, User.class);
@@ -202,14 +205,32 @@
     }
 
     /**
+     * Entries that open member screens or read member data. Tapping one while nobody is logged in
+     * brings back the logged-out state instead of opening the screen.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_wallet_head:
+            case R.id.tv_recharge:
+            case R.id.fragment_wall_property:
+            case R.id.fragment_profit_property:
+            case R.id.balanceOnClick:
+            case R.id.billOnClick:
+            case R.id.lcOnClick:
+            case R.id.tickOnClick:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示未登录的提示
      */
     public void showLoginPrompt() {
-        // Unlike resetToLoggedOut, this neither starts the animation nor masks the shown totals.
-        loginView.setAnimation(showAnimation);
-        shadowView.setVisibility(View.VISIBLE);
-        contentView.setEnabled(false);
-
+        // Unlike resetToLoggedOut, this leaves the shown totals and head photo as they are. The
+        // panel becomes visible and slides in only if it was hidden.
+        showLoginPanel(false);
     }
 
     @Override
@@ -234,6 +255,12 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        if (requiresLogin(view.getId()) && !FJWApplication.getInstance().isLogin()) {
+            // The session may have ended without a logout broadcast; show the logged-out state
+            // rather than opening a member screen with no member.
+            resetToLoggedOut();
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_wallet_head:
                 startActivity(new Intent(getActivity(), PersonCenterActivity.class));
@@ -256,6 +283,9 @@
                 startActivity(new Intent(getActivity(), PropertyActivity.class));
                 break;
             case R.id.balanceOnClick://账户余额
+                if (assets == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), AccountBalanceAct.class);
                 intent.putExtra("balance", assets.getAccountBalanceStr());//由未获取到更新前，不执行跳转
                 startActivity(intent);
@@ -264,6 +294,9 @@
                 startActivity(new Intent(getActivity(), MyBillAct.class));
                 break;
             case R.id.lcOnClick://本金
+                if (assets == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), MyMoneyAct.class);
                 intent.putExtra("TotalAccountStr", assets.getTotalAccountStr());
                 intent.putExtra("TotalProductPriceStr", assets.getTotalProductPriceStr());
@@ -300,21 +333,70 @@
 
     }
 
+    /**
+     * Puts the wallet into the logged-out state: panel and shadow shown, content and
+     * pull-to-refresh disabled, totals masked and the default head icon restored. Safe to call
+     * again while already logged out; the panel only slides in when it was hidden.
+     */
     public void resetToLoggedOut(){
         //未登录状态
         if (shadowView != null && loginView != null && contentView != null) {
-            shadowView.setVisibility(View.VISIBLE);
+            showLoginPanel(false);
+            maskMemberData();
+            refreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Shows the login panel over the shadow and disables the content and pull-to-refresh, so no
+     * asset request is sent without a member. The slide-in plays when forced or when the panel
+     * was hidden before.
+     */
+    private void showLoginPanel(boolean forceAnimation) {
+        boolean wasHidden = loginView.getVisibility() != View.VISIBLE;
+        shadowView.setVisibility(View.VISIBLE);
+        loginView.setVisibility(View.VISIBLE);
+        if (forceAnimation || wasHidden) {
             loginView.startAnimation(showAnimation);
-            loginView.setVisibility(View.VISIBLE);
-            contentView.setEnabled(true);
-            // Masks every total and restores the default head icon.
-            yesterdayIncomeText.setText("****");
-            sumText.setText("****");
-            earningsText.setText("****");
-            accountBalanceText.setText("****");
-            headImage.setImageResource(R.mipmap.icon_head);
-        }
-
+        }
+        contentView.setEnabled(false);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Hides the login panel and shadow and enables the content and pull-to-refresh again. The
+     * slide-out plays only when asked for and the panel was showing.
+     */
+    private void hideLoginPanel(boolean animate) {
+        boolean wasShown = loginView.getVisibility() == View.VISIBLE;
+        shadowView.setVisibility(View.GONE);
+        if (animate && wasShown) {
+            loginView.startAnimation(hideAnimation);
+        }
+        loginView.setVisibility(View.GONE);
+        contentView.setEnabled(true);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Masks every total, forgets the last asset reply so the balance and principal entries stay
+     * closed, and restores the default head icon.
+     */
+    private void maskMemberData() {
+        yesterdayIncomeText.setText("****");
+        sumText.setText("****");
+        earningsText.setText("****");
+        accountBalanceText.setText("****");
+        assets = null;
+        headImage.setImageResource(R.mipmap.icon_head);
+    }
+
+    /**
+     * Loads the logged-in member's head photo into the head image.
+     */
+    private void loadHeadPhoto() {
+        ImageLoaderUtils.load(getActivity(), FJWApplication.getInstance().getUser().getMember().getHeadPhoto(), headImage);
     }
 
     /**
@@ -324,15 +406,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Login succeeded: the panel slides out, content is enabled, then the new user's
-            // totals and head photo load.
+            // Login succeeded: the panel slides out if it was showing, content and
+            // pull-to-refresh are enabled, then the new user's totals and head photo load.
             if (LOGIN_SUCCEED_ACTION.equals(intent.getAction())) {
-                shadowView.setVisibility(View.GONE);
-                loginView.startAnimation(hideAnimation);
-                loginView.setVisibility(View.GONE);
-                contentView.setEnabled(true);
+                hideLoginPanel(true);
                 loadAssets();
-                ImageLoaderUtils.load(getActivity(), FJWApplication.getInstance().getUser().getMember().getHeadPhoto(), headImage);
+                loadHeadPhoto();
             } else if (LOGIN_OUT_ACTION.equals(intent.getAction())) {
                 //在其他页面退出登录了
                 resetToLoggedOut();
@@ -352,8 +431,9 @@
 
     @Subscribe
     public void onEventMainThread(RansomEvent event) {
-        // Reloads only after initView has bound the views that the reply writes into.
-        if (refreshLayout != null) {
+        // Reloads only after initView has bound the views that the reply writes into, and only
+        // for a logged-in member, since the request needs the member's token.
+        if (isReadyAndLoggedIn()) {
             loadAssets();
         }
     }
